Any kind outside 0 to 7 falls into the WebView branch today, so a mistyped or negative kind is quietly treated as a request-loading message. Unknown kinds should be rejected where the runnable is created, so the mistake shows at the caller.

The constructor stores kind without looking at it, and run switches over it. Kinds 0 to 7 have their own cases. Everything else lands in the default branch, and its comment says so outright: anything above 7 and any negative value. That branch casts target to WebViewClientImpl, arg to WebView and extra to WebResourceRequest, then sends a message on the requestLoading channel. The only intended user of that branch posts kind 8. A caller that passes 9 or -1 by mistake gets no error when it builds the runnable. At best it gets a ClassCastException later, on whatever thread or handler runs it, far from the bad call. At worst the values happen to fit, and a real channel message goes out for a kind nobody meant.

I want to check the kind in the constructor and throw IllegalArgumentException there, so the failure happens on the caller's thread. I also want the WebView branch to become an explicit case 8. I could instead keep a default branch that throws inside run. That would still report the error on the executing thread, which is the same weakness the constructor comment describes for wrong value types. I'd rather not keep both checks, because after the constructor check a default branch could never be reached. A private constant for the highest valid kind keeps the bound in one place. The switch still spells out case 8, like the other literal cases.

Existing callers keep working. ContextInfoProvider passes 0, the test passes 7 and WebViewClientImpl passes 8, so all of them pass the check and run exactly what they ran before. The constructor comment says nothing is checked, which becomes false, so it needs rewording: only kind is checked, and the three values are still cast lazily. The default branch's comment also has to change.

As examples, new SwitchRunnable(a, b, c, 9) builds fine today and its run tries the WebView casts. After the change it throws IllegalArgumentException with "Unknown SwitchRunnable kind: 9" at construction. Kind 8 with a client, view and request sends the same list on the same channel as now. A test should show that -1 and 9 throw, that 0 and 8 construct, and that kind 7 still completes its source as before.

@@ -56,11 +56,18 @@
     public final Object arg;
     public final Object extra;
 
+    /* The highest kind that run handles; kinds run from 0 up to and including this value. */
+    private static final int LAST_KIND = 8;
+
     /**
-     * Nothing is checked here, because the values are cast only when run executes, so a wrong type
+     * Only kind is checked here: a value outside 0 to LAST_KIND throws IllegalArgumentException on
+     * the caller's thread. The other values are cast only when run executes, so a wrong type
      * surfaces on the executing thread.
      */
     public SwitchRunnable(Object target, Object arg, Object extra, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown SwitchRunnable kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -184,9 +191,9 @@
                     return;
                 }
             }
-            default: {
-                // This branch handles every kind not matched above, meaning anything above 7 and
-                // any negative value.
+            case 8: {
+                // Kind 8 sends the WebView request-loading message. The constructor rejects every
+                // other kind outside the cases above, so no kind reaches run without a case.
                 IndexedFunction function = new IndexedFunction(6);
                 WebViewClientImpl client = (WebViewClientImpl) this.target;
                 WebViewClientApi api = client.api;
